The past-rides screen gets its empty and failure states wrong. A successful response with no past trips leaves a blank list instead of the no-data text. A response whose ride list is missing leaves whatever rides were shown before. A failed pull-to-refresh wipes out rides that were already on screen and shows the no-data text, as if the user had no history.

The screen should show the no-data text exactly when there is nothing to list. A failed refresh should keep rides already on screen and show the server's message instead. When offline and nothing has loaded yet, the no-data text should also appear.

Today the success callback makes the list visible and hides `tvNodata` before it calls `setrideshistroy`. That method only installs a new `RideTripAdapter` when `getRides()` is non-null. So the visibility decision is taken before anyone has looked at the data. The existing comment admits this: an empty ride list gives an empty list rather than the no-data text. A `getRides()` of null is worse. The list is made visible, no new adapter is set, and the previous response's rides stay on screen as if they were current.

The error path has the opposite problem. `onError` always hides `frgUpcomingRideRv` and shows `tvNodata`, even if the user had a full list a moment ago and only the refresh failed. The message string passed to `onError` is never shown, so the user sees "no data" and never learns why. The offline branch only stops the spinner and shows the no-internet message. If nothing was loaded yet, the no-data text keeps whatever state the layout gave it.

All of these come from one cause. The question "is there anything to list?" is answered in three places, and none of them looks at what is actually in the adapter. So I want one answer, taken from the adapter itself, and one place that switches between the list and the no-data text.

For the answer I use `rideTripAdapter.getItemCount()`. `RideTripAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is part of that contract. That avoids assuming anything about the type `getRides()` returns. Its item count is probably just the size of the rides it was built with. A small private `hasRidesOnScreen()` returns true when the adapter is non-null and has at least one item.

For the switch, a private `showRideList(boolean)` sets the recycler view to VISIBLE or GONE and `tvNodata` to the opposite. Then the two can never be visible together or hidden together, which the current scattered calls do not promise.

`setrideshistroy` becomes the one place that decides after a successful TripDetails response. If there is a ride list, it builds the adapter exactly as now, with `true` as the third argument. If there is no list, it sets `rideTripAdapter` to null. In both cases it passes the result to `setAdapter` and then calls `showRideList(hasRidesOnScreen())`. A missing ride list is treated the same as an empty one, and the stale adapter is dropped instead of lingering.

While rewriting that condition I also change the single `&` to `&&`. The non-short-circuit operator would call `getRides()` on a null `tripDetails`. In practice `onSuccess` only reaches this method after an `instanceof` check, so that cannot happen today, but the corrected operator matches the intent. The two visibility calls and the now-false comment come out of `onSuccess`, because `setrideshistroy` handles visibility. A success response that is not a TripDetails still only stops the spinner, as before.

I considered a plainer alternative the code itself suggests: keep the calls where they are and add an `isEmpty()` check on `getRides()` in `onSuccess`. I reject it for two reasons. It needs `getRides()` to be a collection, which I would be assuming. And it would still leave the error path and the offline path deciding on their own, with nothing about what is on screen.

In `onError`, the spinner still stops first. If `hasRidesOnScreen()` is true, the list stays as it is. The message is shown through `Utility.showErrorMessage`, anchored to the activity's `android.R.id.content` view the same way the offline branch does it, but only when the message is non-null and non-empty, so a blank message produces no empty snackbar. If nothing is on screen, `showRideList(false)` shows the no-data text as today. The offline branch gets the same fallback: when no rides are on screen it calls `showRideList(false)` before showing its existing no-internet message, which stays unchanged.

Two examples. First, a successful response whose ride list is empty. Today the recycler view is VISIBLE, `tvNodata` is GONE, and an adapter with zero items is installed, so the screen is blank. With the new code the adapter has zero items, `hasRidesOnScreen()` is false, the recycler view goes GONE and `tvNodata` goes VISIBLE. Second, three rides are showing and a pull-to-refresh ends in `onError` with a non-empty message. Today the list goes GONE and the no-data text appears. With the new code the three rides stay visible and the message appears as an error message over the content root.

Edge cases. A response with `getRides()` null now clears the list and shows the no-data text, where before it kept the old rides. I think that is right, since the server has just reported nothing to show. An error after an empty success keeps the no-data text, because the adapter exists but has zero items. Going offline with rides loaded keeps them and only shows the no-internet message. `onResume` and the refresh listener still call `getPastRides(false)` exactly as before, and `RideTripActivity` still constructs the fragment with `new PastRideFragment()`, so nothing outside the class changes. The comments on `rideTripAdapter` and the class header describe the old visibility rules, so I update both to match.

A test should pin four things. An empty ride list and a null ride list each end with `tvNodata` VISIBLE and the recycler view GONE. A non-empty list ends the other way round. An error after a non-empty list leaves the recycler view VISIBLE and the item count unchanged. An error or offline fetch with nothing loaded shows `tvNodata`. A fragment scenario with a stubbed API callback could drive `onSuccess` and `onError` directly and check the two visibilities after each call.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's past trips in a vertical list and reloads them each time the fragment
  * resumes or the user pulls to refresh. onCreateView inflates the binding and sets up the list and
  * the refresh listener. onResume and that listener both call getPastRides, which asks the
- * application's API task for trips of type "Past" for the stored user id. The callback then either
- * installs a new RideTripAdapter or shows the no-data text. The binding and the last response are
- * fields shared by these callbacks, so the view must exist before any fetch runs.
+ * application's API task for trips of type "Past" for the stored user id. The callback then
+ * installs a new RideTripAdapter and shows the list when the response holds at least one ride, and
+ * shows the no-data text otherwise. A failed or skipped fetch keeps rides that are already on
+ * screen and only reports the problem; the no-data text appears then only when nothing has been
+ * shown yet. The binding and the last response are fields shared by these callbacks, so the view
+ * must exist before any fetch runs.
  */
 package com.pririvia.android.fragment;
 
@@ -30,8 +33,9 @@
 
 public class PastRideFragment extends Fragment implements View.OnClickListener {
     /**
-     * A new adapter replaces this one on each successful response that has rides; it is never
-     * updated in place.
+     * A new adapter replaces this one on each successful response that has a ride list, and a
+     * response without one sets it to null; it is never updated in place. Its item count decides
+     * whether the list or the no-data text is shown, and whether a failed fetch keeps the list.
      */
     RideTripAdapter rideTripAdapter;
     /**
@@ -96,43 +100,70 @@
                             mBinding.swipeRefresh.setRefreshing(false);
                             if (message instanceof TripDetails) {
                                 tripDetails = (TripDetails) message;
-                                // The list is shown before the adapter is checked, so an empty
-                                // ride list gives an empty list rather than the no-data text.
-                                mBinding.frgUpcomingRideRv.setVisibility(View.VISIBLE);
-                                mBinding.tvNodata.setVisibility(View.GONE);
+                                // setrideshistroy chooses between the list and the no-data text
+                                // once it knows how many rides the response holds.
                                 setrideshistroy();
                             }
 
 
                         }
 
-                        // Any failure hides the list and shows the no-data text, even if rides
-                        // were shown before.
+                        // A failure keeps rides that are already on screen and only reports the
+                        // problem; with nothing shown yet it falls back to the no-data text.
                         @Override
                         public void onError(int requestCode, int statusCode, String message) {
                             mBinding.swipeRefresh.setRefreshing(false);
-                            mBinding.frgUpcomingRideRv.setVisibility(View.GONE);
-                            mBinding.tvNodata.setVisibility(View.VISIBLE);
+                            if (hasRidesOnScreen()) {
+                                if (message != null && !message.isEmpty()) {
+                                    Utility.showErrorMessage(getActivity().findViewById(android.R.id.content), message);
+                                }
+                            } else {
+                                showRideList(false);
+                            }
 
                         }
                     }, showloader));
 
         } else {
             mBinding.swipeRefresh.setRefreshing(false);
+            // Rides already on screen stay; with nothing loaded yet the no-data text is shown.
+            if (!hasRidesOnScreen()) {
+                showRideList(false);
+            }
             // The message is anchored to the activity's content root, not to this fragment's view.
             Utility.showErrorMessage(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_connection));
         }
     }
 
     private void setrideshistroy() {
-        // Needs both the response and its ride list; if getRides() is null, any earlier adapter
-        // stays on screen.
-        if (tripDetails != null & tripDetails.getRides() != null) {
+        // A response without a ride list counts as having no rides, so any earlier adapter is
+        // dropped instead of staying on screen.
+        if (tripDetails != null && tripDetails.getRides() != null) {
             // The third argument is true here and false in UpcomingRideFragment; it is the only
             // difference in how the two fragments build the adapter.
             rideTripAdapter = new RideTripAdapter(getActivity(), tripDetails.getRides(), true);
-            mBinding.frgUpcomingRideRv.setAdapter(rideTripAdapter);
+        } else {
+            rideTripAdapter = null;
         }
+        mBinding.frgUpcomingRideRv.setAdapter(rideTripAdapter);
+        showRideList(hasRidesOnScreen());
+    }
+
+    /**
+     * True when the current adapter holds at least one ride; only then is the list worth keeping
+     * on screen.
+     */
+    private boolean hasRidesOnScreen() {
+        return rideTripAdapter != null && rideTripAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the ride list and hides the no-data text, or the other way round; the two are never
+     * visible together.
+     */
+    private void showRideList(boolean show) {
+        mBinding.frgUpcomingRideRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.tvNodata.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
